The Kerberos configuration page only half supports KDCs that do not listen on port 88. A discovered KDC is checked on the port from its DNS record, but that port never reaches the realm table or the suggested configuration, so a KDC that passes the check ends up as an entry clients contact on the wrong port. A hand-entered KDC is always checked on port 88, even when typed as host:port.

Non-standard ports should be shown for discovered KDCs and written to the suggestion, and a typed port should be used for the check. KDCs on port 88 should look as they do now.

The port of a discovered KDC is known but used in only one place. The comment beside the check says that a discovered KDC uses the port from its DNS record, while the entry built for the same row takes only getRealm() and getTargetFQDN(). When a checked row copies its values, the KDC is again the bare getTargetFQDN(), and the table label prints that same bare name. So the check can succeed against one port while the stored entry says nothing about it. In a krb5 configuration a kdc line without a port means port 88, so the result points clients at the wrong place.

The hand-entered side has the mirror problem. The whole text of the field goes to ping as the host, together with the fixed port "88". The stored value is kdc.getValue(), so a typed port does survive into the entry, but the check cannot confirm it, because host:port as a whole is not a host name.

I want one notation for both kinds of row, and host:port is the obvious one, since that is how the configuration format itself expresses a port. For discovered rows I join name and port as the entry is created and again where a checked row refreshes its values. Both spots have to agree, otherwise checking the box would overwrite the full value with the bare name. The label can then simply read realmKdc.kdc, so what is displayed is the string the entry holds. The alternative is a separate port field on RealmKdc, but everything that consumes the entry would then have to join the two parts, and hand-entered rows would need splitting before being stored. Keeping kdc as a single string is smaller.

The port is appended only when it differs from 88. Take a record with target kdc1.example.com and port 88: the entry is kdc1.example.com under the present lines and stays kdc1.example.com, and the label is unchanged too. With port 750 the present lines still give kdc1.example.com, whereas the new ones give kdc1.example.com:750 in both the entry and the label. Always writing the port would be simpler, but it would alter every ordinary suggestion for no benefit.

For a typed KDC the check needs the opposite operation. Typing kdc2.example.com:750 today calls ping with kdc2.example.com:750 and "88"; afterwards it calls ping with kdc2.example.com and "750". Plain kdc2.example.com still goes out with "88". The stored value remains exactly what the user typed, so there is nothing to rejoin on that path.

Splitting at the last colon alone would be wrong for IPv6 literals. In fe80::1 the part after the last colon is a number, yet it belongs to the address. I therefore accept a port only if the colon is the only one in the text, or if it directly follows a closing bracket, as in [fe80::1]:750. The bracketed form without a port, [fe80::1], has 1] after its last colon, which is not a number, so it passes through whole. Input such as kdc2.example.com: or kdc2.example.com:abc is not split either and is checked as a single host on port 88, just as now. I prefer that to inventing a new error message for malformed text.

I treat getPort() as a String, because ping takes it in the same position as the literal "88". The comment about hand-entered KDCs always using port 88 becomes false and has to be reworded. The page is created with its no-argument constructor and added to the wizard's pages, and nothing about that changes.

Tests should pin the joining for ports 88 and 750, and the splitting for a bare host, a host with a port, both IPv6 forms and a non-numeric suffix. It is also worth checking that a discovered row on port 750 keeps its port after its box is unchecked and checked again, since the value is assigned afresh at that moment.

@@ -507,7 +507,7 @@
 		if (discoveredRecord != null) {
 
 			realm.add(new InlineLabel(discoveredRecord.getRealm()));
-			realmKdc = new RealmKdc(discoveredRecord.getRealm(), discoveredRecord.getTargetFQDN());
+			realmKdc = new RealmKdc(discoveredRecord.getRealm(), kdcWithPort(discoveredRecord.getTargetFQDN(), discoveredRecord.getPort()));
 			realmText.setValue(discoveredRecord.getRealm());
 			
 			// store realm also here, although not needed by user
@@ -582,7 +582,7 @@
 					// Values are copied only while the row is checked. Unchecking a row keeps its
 					// last realm and KDC but leaves them out of generate.
 					realmKdc.realm = (discoveredRecord != null) ? discoveredRecord.getRealm() : realmText.getValue();
-					realmKdc.kdc = (discoveredRecord != null) ? discoveredRecord.getTargetFQDN() : kdc.getValue();
+					realmKdc.kdc = (discoveredRecord != null) ? kdcWithPort(discoveredRecord.getTargetFQDN(), discoveredRecord.getPort()) : kdc.getValue();
 					
 				}
 				else {
@@ -668,7 +668,7 @@
 		
 		if (discoveredRecord != null) {
 			
-			kdcTable.setWidget(row, 3, new Label(discoveredRecord.getTargetFQDN() + " (" + Intl.getIntl().krb_discovered() + ")"));
+			kdcTable.setWidget(row, 3, new Label(realmKdc.kdc + " (" + Intl.getIntl().krb_discovered() + ")"));
 			
 		}
 		else {
@@ -808,9 +808,20 @@
 				}
 				else {
 					
-					// A hand-entered KDC is pinged on port 88. A discovered one uses the port from
-					// its DNS record.
-					KrbWizardEntryPoint.getService().ping(kdc.getText(), "88", pingCallback);
+					// A hand-entered KDC is pinged on the port typed behind it, or on port 88 if
+					// there is none. A discovered one uses the port from its DNS record.
+					String host = kdc.getText();
+					String port = DEFAULT_KDC_PORT;
+					int separator = portSeparator(host);
+					
+					if (separator > 0) {
+						
+						port = host.substring(separator + 1);
+						host = host.substring(0, separator);
+						
+					}
+					
+					KrbWizardEntryPoint.getService().ping(host, port, pingCallback);
 					
 				}
 				
@@ -851,6 +862,40 @@
 		
 	}
 	
+	/**
+	 * port of a KDC if none is given
+	 */
+	private static final String DEFAULT_KDC_PORT = "88";
+
+	/**
+	 * KDC as written to krb5.ini, the port is appended only if it is not the default one
+	 */
+	private static String kdcWithPort(String host, String port) {
+		
+		return DEFAULT_KDC_PORT.equals(port) ? host : host + ":" + port;
+		
+	}
+
+	/**
+	 * finds the colon between host and port of a KDC entered by hand
+	 * @param kdc host, optionally followed by a colon and a port
+	 * @return index of the colon, or -1 if no port is given
+	 */
+	private static int portSeparator(String kdc) {
+		
+		int colon = kdc.lastIndexOf(':');
+		
+		if ((colon < 1) || !kdc.substring(colon + 1).matches("[0-9]+")) {
+			
+			return -1;
+			
+		}
+		
+		// An IPv6 address has colons of its own, so a port can only follow its closing bracket.
+		return ((kdc.indexOf(':') == colon) || (kdc.charAt(colon - 1) == ']')) ? colon : -1;
+		
+	}
+	
 	@Override
 	public void onSelect() {
 
